The host tests only ever save one host, and the one test that goes through the configurator always clicks "save password". So nothing notices if the configurator stores a password the user never asked to keep, or if saving mixes up or removes the passwords of different hosts. Please cover both cases. A host added in the configurator without "save password" should come back with its settings but no password. When two hosts have saved passwords and one is dropped, the other must keep its own. The existing checks should stay as they are.

The configurator test walks through the whole window: it fills the text fields, clicks "save password", clicks "save", disposes the window and then reads the hosts file. The click on "save password" is unconditional, so the only path exercised is the one where the user wants the password kept. The direct test puts a single host named sshtest into the list with saving switched on, so it never has a second host in play.

That leaves two gaps in what these tests are for. The first is the user who types a password for the current session and does not ask to have it stored. If the configurator wrote a password file regardless of that choice, the present run would still find exactly the file it expects and pass. An unwanted password on disk is the sort of fault a user is unlikely to notice alone, so a test should notice it.

The second gap is about hosts being kept apart. Each password lives in a file named after its host, and with one host that naming is barely tested. A save that wrote the last password into every file, or that emptied the whole folder when one host stops saving, would behave correctly for a lone sshtest. Only a second host with a different password can tell these cases from the right behaviour.

For the configurator I need the same sequence of clicks and field values with one step made optional. Copying the nested runnables into a second test would work, but the sequence is long, and the field order is the part most likely to shift when the window changes. I would rather have it in one place. So the sequence becomes a private method, addHostInConfigurator, which takes a boolean and returns the text of the hosts file. The parameter is final because an anonymous Runnable reads it, which matches the style of the surrounding code.

The existing configurator test then starts by calling that method with true and keeps its local variable hosts, so its matching expression and everything after it still work on the same text. With true, the order of actions is the same as now: the fields are filled, then "save password" is clicked, then "save". Nothing it checks becomes weaker.

With false, the password is still typed into its field, and only the click is skipped. This matters: leaving the field empty would prove nothing, because there would be no password to leak. As an example, the address 127.0.0.2 and the password chasepw are both entered. Under the present lines the click always happens, so a password file for sshtest is the expected outcome. Under the new lines with false, the hosts text must still show the sshtest block with that address, it must not contain chasepw, and passwords/sshtest must not exist.

This relies on "save password" being off for a freshly added host. I infer that from the present test: a single click is probably what switches saving on, since the password is expected to be stored afterwards. If the option ever starts switched on, the new test fails, and that is a change of default worth hearing about.

After a restart the unticked host is read back as well. I check its name and its mpidir, which is the last of the values the method fills in, and then that getPasswordString gives null. Without the first two checks, a save that silently did nothing could look like a success. The null check covers the reload side, and it is the same expectation the direct test already holds for a host whose password is no longer saved.

For the second gap I stay with HostInfo and HostList directly and do not drive the window twice. The separation of hosts is a matter of how the list saves itself, and going through two dialogs would bring in questions about which host is selected and which fields are showing. Those have nothing to do with the point, and a failure would be harder to read.

The direct test currently builds its host in five steps: create it, set the address, set the password, switch saving on, add it to the list. The new test needs this twice, so I move it into addHost, which returns the HostInfo so that a test can go on changing it. The steps keep their order, and the existing test gets the same sshtest host with 127.0.0.2 and chasepw that it builds by hand today. The comment about list.save() writing the password file moves along with the call it explains.

The new case uses sshtest with chasepw and sshother with otherpw. After the first save both files must exist. Then saving is switched off for sshtest and the list is saved again: the sshtest file must be gone and the sshother file must still be there. A folder-wide delete fails at that last check. Under the present lines, with only sshtest in the list, the same fault leaves nothing behind that could be missed.

Existence alone would not reveal swapped contents, so the list is read again after a restart. It should hold three entries, localhost plus the two added hosts. I expect them in the order they were added, which the present checks at index 0 and index 1 already suggest, though it is the list that decides this. I therefore check the name at index 2 before its password, so that a different order shows up as a wrong name and not as a puzzling password. There sshother must give otherpw and sshtest must give null. I switch saving off on the object I added and not on a reloaded one, so this case does not also depend on whether a loaded host remembers its save setting. That would be a separate question.

Cleaning up needs no change that I can think of. The clean method around the tests probably clears the whole passwords folder, since the files are named after hosts, and it calls for no list of names. The comment at the top counts the tests and says what each one does, so it becomes false once there are four. It has to describe the two configurator cases and the two direct ones, and that is the last thing to bring into line.

@@ -2,8 +2,9 @@
  * Tests the host list kept in ~/.chase/hosts, with each saved password in a file of its own, named
  * after the host, under ~/.chase/passwords. clean runs before and after every test: it deletes
  * both and clears HostList's static cache through reflection, so the next getHostList reads the
- * file anew. The first test adds a host through HostConfigurator's buttons and dialog. The second
- * changes a HostInfo directly and saves twice.
+ * file anew. Two tests add a host through HostConfigurator's buttons and dialog, one without and
+ * one with a click on "save password". The other two change HostInfo objects directly: one saves
+ * the same host twice, the other saves two hosts and then drops the password of one of them.
  */
 package jp.jalrefen.chase.ssh.hosts;
 
@@ -39,6 +40,17 @@
 		list.set(null, null);
 	}
 
+	/** adds a host whose password is to be saved; the caller still has to save the list */
+	private HostInfo addHost(HostList list, String name, String address, String password) throws Exception {
+		HostInfo host = new HostInfo(name);
+		host.setProperty("address", address);
+		host.setPasswordString(password);
+		// With saving switched on, list.save() writes the password file.
+		host.setSavePassword(true);
+		list.add(host);
+		return host;
+	}
+
 	@Before
 	@After
 	public void clean() throws Exception {
@@ -52,8 +64,11 @@
 		restart();
 	}
 
-	@Test
-	public void configuratorSavesNewHostWithItsPassword() throws Exception {
+	/**
+	 * Adds the host sshtest through the configurator and saves it, with or without its password.
+	 * Returns the text that ~/.chase/hosts holds afterwards.
+	 */
+	private String addHostInConfigurator(final boolean savePassword) throws Exception {
 		final HostConfigurator[] conf = new HostConfigurator[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -79,12 +94,35 @@
 				for (int i = 0; i < values.length; i++) {
 					fields.get(i).setText(values[i]);
 				}
-				click(conf[0].getContentPane(), "save password");
+				// The password is typed in either case, only the wish to keep it differs.
+				if (savePassword) {
+					click(conf[0].getContentPane(), "save password");
+				}
 				click(conf[0].getContentPane(), "save");
 				conf[0].dispose();
 			}
 		});
-		String hosts = new String(Files.readAllBytes(hostsFile.toPath()));
+		return new String(Files.readAllBytes(hostsFile.toPath()));
+	}
+
+	@Test
+	public void configuratorStoresNoPasswordUnlessAsked() throws Exception {
+		String hosts = addHostInConfigurator(false);
+		// The host itself is saved, but its password is in neither place.
+		assertTrue(hosts, hosts.matches("(?s)localhost\\s*\\{.*sshtest\\s*\\{.*address\\s*=\\s*127.0.0.2.*"));
+		assertFalse(hosts.contains("chasepw"));
+		assertFalse(new File(passwords, "sshtest").exists());
+
+		restart();
+		HostInfo host = HostList.getHostList().getHostInfo(1);
+		assertEquals("sshtest", host.getName());
+		assertEquals("/home/chase/mpi", host.getProperty("mpidir"));
+		assertNull(host.getPasswordString());
+	}
+
+	@Test
+	public void configuratorSavesNewHostWithItsPassword() throws Exception {
+		String hosts = addHostInConfigurator(true);
 		// (?s) lets ".*" span line breaks. The file must hold a localhost block, then a sshtest
 		// block whose address is 127.0.0.2.
 		assertTrue(hosts, hosts.matches("(?s)localhost\\s*\\{.*sshtest\\s*\\{.*address\\s*=\\s*127.0.0.2.*"));
@@ -106,12 +144,7 @@
 	@Test
 	public void savingAgainUpdatesTheBlockAndDropsAnUnsavedPassword() throws Exception {
 		HostList list = HostList.getHostList();
-		HostInfo host = new HostInfo("sshtest");
-		host.setProperty("address", "127.0.0.2");
-		host.setPasswordString("chasepw");
-		// With saving switched on, list.save() writes the password file.
-		host.setSavePassword(true);
-		list.add(host);
+		HostInfo host = addHost(list, "sshtest", "127.0.0.2", "chasepw");
 		list.save();
 		assertTrue(new File(passwords, "sshtest").exists());
 
@@ -131,4 +164,28 @@
 		// Without a saved password, the reloaded host has none.
 		assertNull(list.getHostInfo(1).getPasswordString());
 	}
+
+	@Test
+	public void droppingOnePasswordKeepsThatOfTheOtherHost() throws Exception {
+		HostList list = HostList.getHostList();
+		HostInfo dropped = addHost(list, "sshtest", "127.0.0.2", "chasepw");
+		addHost(list, "sshother", "127.0.0.3", "otherpw");
+		list.save();
+		assertTrue(new File(passwords, "sshtest").exists());
+		assertTrue(new File(passwords, "sshother").exists());
+
+		dropped.setSavePassword(false);
+		list.save();
+		assertFalse(new File(passwords, "sshtest").exists());
+		assertTrue(new File(passwords, "sshother").exists());
+
+		restart();
+		list = HostList.getHostList();
+		assertEquals(3, list.size());
+		assertEquals("sshtest", list.getHostInfo(1).getName());
+		assertNull(list.getHostInfo(1).getPasswordString());
+		// The passwords differ, so a file written with the wrong host's password shows up here.
+		assertEquals("sshother", list.getHostInfo(2).getName());
+		assertEquals("otherpw", list.getHostInfo(2).getPasswordString());
+	}
 }
